The article row test only checks a dated row being reused for an undated article. The opposite reuse is never checked: an undated row handed back for a dated article must show its date and source icon again, with the new date. A list scrolls both ways, so both cases need covering.

The article row test builds an `ArticleAdapter` over two articles. `dated` carries a category icon and the 2026-12-01 start date. `undated` has a blank start date. The test binds the dated row first and then passes it back as convertView for the undated article. It asserts that `txt_date` and `img_article_source` go from VISIBLE to GONE. That pins one direction of recycling only. An adapter that hides those views on an undated article but never sets them VISIBLE again would pass. So would one that shows them again but leaves the previous date text in `txt_date`. In a real list, an undated row is just as likely to scroll back into a dated slot.

I want a third article in the adapter. It keeps the category icon but has a different date, 2027-01-15, so a stale binding shows up in the text and not only in the visibility. I build it from the same icon-bearing JSON as `dated`, so I pull that string into a local `withIcon` and derive both articles from it. A fresh unrelated JSON would drift from the others for no gain. Reusing `dated` at position 0 would check visibility but could not tell fresh text from stale "2026" text.

For the undated row, passed as convertView for position 2, the present test has nothing to say. With the new lines, the later binding must give VISIBLE for both views, and date text containing "2027". The date check keeps the same form as the existing dated-row assertion, which already relies on the year appearing in the formatted text. The first two articles and their assertions stay as they are, only now sitting in a three-item list. That does not affect `getView` for positions 0 and 1.

The class header comment says the tests cover "article rows without a date or source icon". It should now say that rows are recycled between articles with and without those, so I rewrap that sentence and keep the rest of the header wording.

@@ -3,9 +3,9 @@
  * test. The rules cover retries and cache keeping in Services, caching per tag, sub-tag and
  * emissions, and content creation. They also cover how the Article, MenuItem and Emission parsers
  * treat missing keys, and a pushed article that no longer exists. The rest are the podcast list's
- * own cache, the action bar's buttons, and article rows without a date or source icon. Each test
- * seeds shared preferences or builds its fragment or view directly instead of walking through the
- * screens.
+ * own cache, the action bar's buttons, and article rows recycled between articles with and without
+ * a date or source icon. Each test seeds shared preferences or builds its fragment or view directly
+ * instead of walking through the screens.
  */
 package com.zenlenor.radiomars;
 
@@ -237,11 +237,13 @@
 	@Test
 	public void articleRowHidesTheDateAndSourceIconOfAnArticleWithoutThem() throws Exception {
 		// One variant gains a category icon at the front of its JSON, and the other loses its
-		// start date.
-		Article dated = Article.parseArticle(new JSONObject(ARTICLE.replace("{", "{\"categorie\":{\"icone\":\"" + server.URL + "/files/menu.png\"},")));
+		// start date. A third keeps the icon but moves to a later start date.
+		String withIcon = ARTICLE.replace("{", "{\"categorie\":{\"icone\":\"" + server.URL + "/files/menu.png\"},");
+		Article dated = Article.parseArticle(new JSONObject(withIcon));
 		Article undated = Article.parseArticle(new JSONObject(ARTICLE.replace("2026-12-01", "")));
+		Article later = Article.parseArticle(new JSONObject(withIcon.replace("2026-12-01", "2027-01-15")));
 		ArticleAdapter adapter = new ArticleAdapter(app(), R.layout.adapter_content_item,
-				new ArrayList<Article>(Arrays.asList(dated, undated)), false);
+				new ArrayList<Article>(Arrays.asList(dated, undated, later)), false);
 		FrameLayout parent = new FrameLayout(app());
 		View datedRow = adapter.getView(0, null, parent);
 		assertEquals(View.VISIBLE, datedRow.findViewById(R.id.txt_date).getVisibility());
@@ -252,5 +254,11 @@
 		View undatedRow = adapter.getView(1, datedRow, parent);
 		assertEquals(View.GONE, undatedRow.findViewById(R.id.txt_date).getVisibility());
 		assertEquals(View.GONE, undatedRow.findViewById(R.id.img_article_source).getVisibility());
+		// The undated row is passed back in turn, so the later binding must show both views again
+		// and replace the date text rather than keep the earlier one.
+		View laterRow = adapter.getView(2, undatedRow, parent);
+		assertEquals(View.VISIBLE, laterRow.findViewById(R.id.txt_date).getVisibility());
+		assertTrue(((android.widget.TextView) laterRow.findViewById(R.id.txt_date)).getText().toString().contains("2027"));
+		assertEquals(View.VISIBLE, laterRow.findViewById(R.id.img_article_source).getVisibility());
 	}
 }
